The /rank command always lists the full FORBID leaderboard, currently 40 rows, even when someone in a busy group chat only wants the top few. Users should be able to write "/rank 10" to see a shorter board. Missing or unreadable numbers should still give the full list, and no request should go beyond the usual maximum. The caller's own rank line should not change.

Today `execute` ignores the message text entirely. It always calls `gomokuScoreService.queryTopForbidScores(limit)` and passes the same `limit` into `RANK_FORBID_TEMPLATE`. Every /rank reply therefore carries up to 40 entries, split into the top three, a separator and the rest in groups of five. That is a long message to post in a group when the reader only cares about the podium or the top ten. The message already carries everything needed to honour a smaller request: `message.getText()` holds whatever the user typed after the command.

I want to read an optional second token and use it as the row count for this one request. The static `limit` stays as it is and becomes the default and the ceiling. I will not assign to `limit` itself. It is static and shared, as its comment warns, so one user's "/rank 3" would shrink the board for everyone afterwards. A local `size` keeps the choice per call.

I split the trimmed text on whitespace and look only at the second token. The first token is the command itself, which in groups may look like "/rank@SomeBot". If there is no second token, or it does not parse as an integer, `size` stays at `limit`. A parsed value is clamped with `Math.max(1, Math.min(n, limit))`, so the user can never ask for more than the service is normally asked for. Zero or negative input gives a single row instead of an empty query. Since that would end the command silently, a one-row board is the friendlier result. A null text is treated like a bare command. The template call has to receive `size` instead of `limit` so the heading matches the rows actually shown. The `limit` comment also needs updating, because it will no longer be what the template receives. The caller's position still comes from `countPlayersBeforeForbid`, so "rank + 1" is unaffected by the requested count.

Some examples. "/rank" gives size 40, exactly as now. "/rank 10" queries 10 scores and renders ranks 1–3, the separator, then ranks 4–10, with a blank line after 5 and after 10. The template receives 10 where it received 40 before. "/rank 100" is clamped to 40. "/rank abc" falls back to 40. "/rank 0" and "/rank -3" both produce one row, so only the gold line and the separator appear.

A test should pin down these cases. A bare command still requests `limit`. A numeric argument below the cap is passed through to both the query and the template. Values above the cap are clamped down, and values below one are clamped up to one. Non-numeric arguments fall back to the default. It should also check that the rendered rank number for the caller is independent of the requested size.

@@ -48,8 +48,8 @@
     }};
     private static final String DEFAULT_MEDAL = "\uD83C\uDF96";
     /**
-     * Caps the rows requested from queryTopForbidScores and is also passed into the template;
-     * being static and mutable, any change applies to all later requests.
+     * Caps the rows requested from queryTopForbidScores and is the row count used when /rank has
+     * no valid number after it; being static and mutable, any change applies to all later requests.
      */
     private static int limit = 40;
 
@@ -72,7 +72,22 @@
 
         log.info("耗时1 = {} ms", tick2 - tick1);
 
-        List<GomokuScoreModel> topForbidScores = gomokuScoreService.queryTopForbidScores(limit);
+        // "/rank N" asks for the top N rows only. N is clamped to between 1 and limit; a missing
+        // or non-numeric N keeps the full board.
+        int size = limit;
+        String text = message.getText();
+        if (text != null) {
+            String[] parts = text.trim().split("\\s+");
+            if (parts.length > 1) {
+                try {
+                    size = Math.max(1, Math.min(Integer.parseInt(parts[1]), limit));
+                } catch (NumberFormatException e) {
+                    // Not a number: keep the full leaderboard.
+                }
+            }
+        }
+
+        List<GomokuScoreModel> topForbidScores = gomokuScoreService.queryTopForbidScores(size);
 
 
         long tick3 = System.currentTimeMillis();
@@ -144,7 +159,7 @@
         }
 
 
-        String format = LanCode.RANK_FORBID_TEMPLATE.stringify(lang, "Gomoku", sbForbid, limit,
+        String format = LanCode.RANK_FORBID_TEMPLATE.stringify(lang, "Gomoku", sbForbid, size,
                 rankOfForbid + 1);
 
         long tick7 = System.currentTimeMillis();
